A dispatch order request carries a list of items, each with a weight in tons and a freight price per ton, but both are plain text and the request offers no totals. Any screen that wants them has to parse the text itself and cope with empty or half-typed values. The request should be able to report total tons and total freight, for the whole order and for each destination, in exact decimals. Items whose freight cannot be worked out must be counted, so a partial sum is not mistaken for a full one. The request's own data must stay as it is.

The request holds everything needed to say how heavy an order is and what it costs to move. Each item has totalWeight, marked as tons, and unitPrice, marked as yuan per ton. Both are Strings, and the comments beside them say plainly that no arithmetic happens here and that anyone adding up tons must parse the text and handle the empty case. So the knowledge of how the numbers combine sits in this class only as a warning.

That warning matters because the empty case is ordinary. totalWeight starts as an empty string, and CarDispatchActivity builds items with an empty weight and a null price when a line is first added. A screen that does the obvious Double.parseDouble on such a line gets a NumberFormatException. Every place that needs a total has to rediscover this, and each may settle it differently.

I want the rule stated once, next to the fields it reads. An item gains weightInTons and freight, each returning null when the figure is not known. The request gains loadTotal for the whole order and loadTotalsByDestination for the same figures split by where the goods go. Both hand back a small LoadTotal object holding the tons, the freight, the number of items and the number of unpriced items.

The obvious alternative is to turn totalWeight and unitPrice into numeric fields. I rule that out. The getters and setters deal in text, callers pass text to the constructors, and a number type would lose the difference between a line not filled in and a line of zero tons. It would also probably change what gets sent to the server. Keeping the text and calculating from it on demand leaves all of that alone.

I also prefer not to store the totals on the request. The item list is held by reference and items have setters, so a stored sum would go stale the moment someone corrects a weight. Calculating on each call costs one pass over a list that is probably a handful of lines long, and it is always right for the current contents.

BigDecimal is the right type, since this is money and weight typed by people in decimal. With doubles, 0.1 plus 0.2 tons shows up as 0.30000000000000004, and somebody then has to round before showing it. BigDecimal built from the text keeps exactly what was typed. I do no rounding in this class, because how many decimals to display is the screen's decision, and rounding each item first could make the total disagree with its parts.

Take an order with three items: weight "32.5" at price "12.8", weight "7.25" at price "20", and a fresh line with an empty weight and a null price. Under the present lines the request can only return those strings, and a caller parsing the third one naively fails. Under the new lines loadTotal reports 39.75 tons, freight of 561.00 (416.00 plus 145.00), an item count of 3 and an unpriced count of 1.

The unpriced count is what keeps this honest. If unknown items were silently skipped, 561.00 would look like the cost of the whole order. If one unknown item made the whole total null, a screen could show nothing until the last field is typed. Reporting the sum of what is known, along with how many items it leaves out, lets the caller choose. An item with a weight but no price still adds its tons and counts as unpriced; an item with a price but no weight counts as unpriced too, since freight needs both.

Text that is present but not a number, such as a lone ".", is treated like empty text. This is probably what an input box holds halfway through typing, and throwing from a total at that moment helps nobody. The item still shows up in the unpriced count, so it does not vanish. Surrounding spaces are trimmed. A negative number is taken as it stands, because nothing here validates values today and a total is an odd place to start.

For the split by destination I need to decide when two items go to the same place. The codes are the better key, since names can be written in more than one way, but the codes can be null on items made with a short constructor. So each of province, city and district uses its code and falls back to its name when the code is missing. Null and empty text count as the same. Items with no destination at all fall together into one group with an empty name, which seems right for lines not yet filled in.

endAddress is deliberately left out of the key. It is a detailed address within the district, so two drops in one district add up to one figure. Groups come out in the order their destinations first appear in the list, which is why I use a LinkedHashMap; a screen showing them will then follow the order of the items.

Two things about serialization need care. I add no instance field to the request or to the item, so a serializer that reads fields sees the same data as before. I also avoid the get prefix on the new methods of those two classes, so one that goes by getters does not pick up a calculated total as if it were a request field. LoadTotal itself is never held by the request and does not need to be Serializable. Adding public methods does shift the default serial version of a Java-serialized class, which is harmless for passing the request between screens; it still has to be checked that no saved copy outlives an app update.

Several comments stop being true and have to move with the code. The one on totalWeight tells callers to parse for themselves, the one on unitPrice says no arithmetic happens here, and the file header speaks of both nested classes being Serializable, which no longer covers every nested class. Existing constructors, getters and setters keep their signatures and bodies, so current callers are unaffected until they choose to ask for a total.

A test should pin down the three-item order above with its exact figures, comparing by compareTo so that scale does not matter. It should also cover a null item list, which gives zero tons, zero freight, no items and an empty list of destinations, and a weight of "." with a valid price. For the split, I would use two items with equal codes but differently written names, expecting one group, and two items without codes and with different city names, expecting two. A last case changes a weight after the first call and checks that the next call reflects it.

@@ -4,12 +4,19 @@
  * order items in nested TOrderItemModelsBean objects. Callers fill it through one of three
  * constructors, which differ only in how many fields they set, and then through setters for the
  * rest. The fields planNo, randomDelivery and trainsNo can be set only by setters. No constructor
- * or setter validates a value, and the outer class and both nested classes implement Serializable.
+ * or setter validates a value. The outer class, PlanDriverBean and TOrderItemModelsBean implement
+ * Serializable. Weight and freight totals are worked out from the items on request and handed back
+ * as LoadTotal objects; they are never stored in the request itself.
  */
 package com.quaberio.task.ui.diaodu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields stay null unless a constructor or setter fills them. There is no no-argument constructor,
@@ -243,6 +250,40 @@
     }
 
     /**
+     * Adds up weight and freight over all current items. A missing or empty list gives zero totals.
+     * Not named as a getter, because the result is no field of the request.
+     */
+    public LoadTotal loadTotal() {
+        LoadTotal total = new LoadTotal("");
+        if (tOrderItemModels != null) {
+            for (TOrderItemModelsBean item : tOrderItemModels) {
+                total.add(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same figures as loadTotal, split by province, city and district of the end point. The
+     * destinations come in the order in which they first appear among the items.
+     */
+    public List<LoadTotal> loadTotalsByDestination() {
+        Map<List<String>, LoadTotal> totals = new LinkedHashMap<>();
+        if (tOrderItemModels != null) {
+            for (TOrderItemModelsBean item : tOrderItemModels) {
+                List<String> key = item.destinationKey();
+                LoadTotal total = totals.get(key);
+                if (total == null) {
+                    total = new LoadTotal(item.destinationName());
+                    totals.put(key, total);
+                }
+                total.add(item);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Driver and vehicle details. All seven fields are Strings, including the vehicle dimensions,
      * so any numeric use must parse them.
      */
@@ -351,8 +392,8 @@
         private String productName;//产品名字
         /**
          * Starts as an empty string, which survives only with the 2-argument constructor; the
-         * other constructors overwrite it with whatever is passed, null included. It is text, so
-         * callers that add up tons must parse it and handle the empty case.
+         * other constructors overwrite it with whatever is passed, null included. It is text;
+         * weightInTons gives it as a number.
          */
         private String totalWeight = "";// 开单重量:单位吨
         private String specDesc;//规格
@@ -377,7 +418,7 @@
         private String districtName;//终点区
 
         /**
-         * Held as text like totalWeight; no arithmetic on it happens here.
+         * Held as text like totalWeight; freight multiplies the two.
          */
         private String unitPrice;//物流费 单价 元/吨
         private String receiveType;
@@ -475,6 +516,56 @@
                     '}';
         }
 
+        /**
+         * Returns totalWeight as a number, or null if it is empty or not a number.
+         */
+        public BigDecimal weightInTons() {
+            return parseAmount(totalWeight);
+        }
+
+        /**
+         * Returns weight times unit price, not rounded, or null if either of them is unknown.
+         */
+        public BigDecimal freight() {
+            BigDecimal tons = weightInTons();
+            BigDecimal price = parseAmount(unitPrice);
+            return tons == null || price == null ? null : tons.multiply(price);
+        }
+
+        /**
+         * Goes by the codes and uses a name only where its code is missing. endAddress does not
+         * count, so two addresses in one district are one destination.
+         */
+        private List<String> destinationKey() {
+            return Arrays.asList(firstFilled(endProvinceCode, provinceName),
+                    firstFilled(endCityCode, cityName),
+                    firstFilled(endDistrictCode, districtName));
+        }
+
+        private String destinationName() {
+            return firstFilled(provinceName, endProvinceCode)
+                    + firstFilled(cityName, endCityCode)
+                    + firstFilled(districtName, endDistrictCode);
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            return second == null ? "" : second;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null; // empty or half-typed
+            }
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -588,6 +679,60 @@
         }
     }
 
+    /**
+     * Weight and freight summed over a group of items. Unknown figures add nothing to the sums;
+     * getUnpricedCount tells how many items are missing from the freight.
+     */
+    public static class LoadTotal {
+
+        private final String destinationName;
+        private int itemCount;
+        private int unpricedCount;
+        private BigDecimal tons = BigDecimal.ZERO;
+        private BigDecimal freight = BigDecimal.ZERO;
+
+        private LoadTotal(String destinationName) {
+            this.destinationName = destinationName;
+        }
+
+        private void add(TOrderItemModelsBean item) {
+            itemCount++;
+            BigDecimal itemTons = item.weightInTons();
+            if (itemTons != null) {
+                tons = tons.add(itemTons);
+            }
+            BigDecimal itemFreight = item.freight();
+            if (itemFreight == null) {
+                unpricedCount++;
+            } else {
+                freight = freight.add(itemFreight);
+            }
+        }
+
+        /**
+         * Empty for the total of a whole order and for items without any destination.
+         */
+        public String getDestinationName() {
+            return destinationName;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public BigDecimal getTons() {
+            return tons;
+        }
+
+        public BigDecimal getFreight() {
+            return freight;
+        }
+    }
+
     public String getPlanNo() {
         return planNo;
     }
